When several footprints in the organization list belong to the same root message, a reply or a refreshed reply count reaches only one of them per broadcast, so the same conversation shows different counts on one screen. All entries sharing that root message should be updated together. A reply broadcast without a root message ID should now be ignored, not counted against some entry.

Both reply-related broadcasts look up entries by root message ID, yet both stop too early. In the count refresh branch the loop sets the new count on the first entry whose stored count is lower, redraws and returns. In the reply success branch the first entry with that root ID goes up by one and the method returns. A root ID is not the identity of a single entry, so the list can probably hold several footprints under one root, and the remaining ones keep their stale number until some later broadcast happens to reach them.

Take two entries with root ID 42, both storing 5 replies. A refresh broadcast with count 7 leaves them at 7 and 5 today; if the loop runs to the end, they become 7 and 7. A reply success for 42 gives 6 and 5 today, and 6 and 6 once every match is visited. The rule that counts only grow stays per entry: with stored counts of 8 and 5 and a broadcast of 7, the first is skipped and the second becomes 7. That is right, because lowering the 8 would undo a newer value.

I let each loop finish and note whether anything changed, then hand the list to the adapter and notify it once afterwards. Simply dropping the return and leaving the adapter calls inside the loop would also fix the counts, but it would redraw once per matching entry for no benefit. With the flag, a broadcast that matches nothing, or carries no higher count, still causes no redraw, as now. I considered having the reply branch copy one common count to all matches, but adding one to each stored count keeps the existing meaning of that broadcast and needs no decision about which entry is authoritative.

Visiting every match makes one existing gap worse. The reply branch has no check for a missing root ID, so the default of 0 is compared with the entries. Today that raises at most one entry whose root ID is 0; with a full loop it would raise all of them, though they need not be related. The refresh branch already returns on 0, so I give the reply branch the same guard. This does change what happens for a reply broadcast without the extra: it now does nothing. The comment saying there is no zero guard has to go, and the class comment, which says these broadcasts change one matching entry, needs correcting; distance broadcasts keep their single-entry description.

Tests should pin down two entries under one root for both broadcasts, an entry with a different root staying untouched, the mixed 8 and 5 case, a single adapter notification per effective broadcast, and a reply broadcast with no root ID leaving an entry with root ID 0 alone. The receiver is constructed by the activity with itself as the argument, and that stays the same.

@@ -2,8 +2,9 @@
  * Updates the organization footprint list in LocalOrganizationFootprintActivity when footprint
  * broadcasts arrive, working directly on the activity's footprintList, adapter and placeholder
  * views. A post success swaps the replaced entry for the new footprint. A replace failure only
- * drops the replaced entry. Reply-count, reply and distance broadcasts change one matching entry
- * in place and redraw. Check-in or check-out of an organization reloads the whole list.
+ * drops the replaced entry. Reply-count and reply broadcasts change every entry that shares the
+ * root message, distance broadcasts change one matching entry; both work in place and redraw.
+ * Check-in or check-out of an organization reloads the whole list.
  */
 package com.selbebex.kelu.activity;
 
@@ -111,6 +112,9 @@
 					"FOOTPRINT_REPLY_COMMENT_COUNT", 0);
 			if (footprintID == 0)
 				return;
+			// Several entries can share one root message, so all of them are visited and the list
+			// is redrawn once at the end.
+			boolean countChanged = false;
 			for (Footprint footprint : activity.footprintList) {
 				if (footprintID != footprint.getRootMsgID())
 					continue;
@@ -119,23 +123,30 @@
 				if (replyCount <= footprint.getReplyCount())
 					continue;
 				footprint.setReplyCount(replyCount);
-				activity.footprintAdapter.setZoneFootprintList(activity.footprintList);
-				activity.footprintAdapter.notifyDataSetChanged();
+				countChanged = true;
+			}
+			if (!countChanged)
 				return;
-			}
+			activity.footprintAdapter.setZoneFootprintList(activity.footprintList);
+			activity.footprintAdapter.notifyDataSetChanged();
 		} else if ("com.selbebex.kelu.footprint.reply.success".equals(action)) {
-			// There is no zero guard here, and only the first entry with this root ID gets its
-			// count raised by one.
+			// Every entry with this root ID gets its count raised by one. Without a root ID there
+			// is nothing to match, so unrelated entries with root ID 0 are left alone.
 			long footprintID = intent.getLongExtra(
 					"FOOT_PRINT_ROOTMSG_ID", 0);
+			if (footprintID == 0)
+				return;
+			boolean countChanged = false;
 			for (Footprint footprint : activity.footprintList) {
 				if (footprintID != footprint.getRootMsgID())
 					continue;
 				footprint.setReplyCount(footprint.getReplyCount() + 1);
-				activity.footprintAdapter.setZoneFootprintList(activity.footprintList);
-				activity.footprintAdapter.notifyDataSetChanged();
+				countChanged = true;
+			}
+			if (!countChanged)
 				return;
-			}
+			activity.footprintAdapter.setZoneFootprintList(activity.footprintList);
+			activity.footprintAdapter.notifyDataSetChanged();
 		} else if ("com.selbebex.kelu.footprint.driftingzone.distance.refresh"
 				.equals(action)) {
 			long footprintID = intent.getLongExtra(
